Under the "show not zero" or "balance not zero" rule, the summary report comes back empty when none of the columns the rule checks are present. For example, this happens when balance and localbalance are hidden. A rule with nothing to test should leave the rows as they are, not drop them all.

For SHOW_NOT_ZERO, doTransform builds checkCols from every shown amount column. For SHOW_BALANCE_NOT_ZERO, it builds checkCols only from balance and localbalance, and only when they are shown. In both cases it always hands checkCols to ShowRuleReduceFunc. The constructor keeps an index only for columns the rows actually hold. Its own comment admits that if none remain, checkIndexs is empty and reduce keeps no row. The inner loop over checkIndexs never runs, so nothing is collected.

Take SHOW_BALANCE_NOT_ZERO with shown columns amount and localamount, and a row with amount 10. Today checkCols is empty, and the report has no rows at all. It has no rows whatever the amounts are. The user has asked to hide zero-balance rows, not all rows, and an empty report here looks like missing data.

I could instead check balance and localbalance even when they are hidden. That changes which rows survive in setups that work today, and the rows probably do not carry hidden columns anyway. So I keep the column choice as it is. I only handle the case where no usable check column remains. I resolve this in doTransform, where the other pass-through case already lives. I drop the check columns the row meta does not hold, and if the list ends up empty I return srcData with no reduce step. This is the same way unknown rules are treated. The constructor can keep its names.contains guard, which is now redundant but harmless. Its comment has to change, because checkIndexs can no longer be empty there.

The non-empty cases behave as before. Take SHOW_BALANCE_NOT_ZERO with balance shown and held by the rows, and a row with balance 0 and localbalance unshown. That row is still dropped. If only some shown columns are missing from the rows, they are filtered out before the function is built, and filtering continues on the rest exactly as the constructor did.

A test should cover four cases. First, SHOW_BALANCE_NOT_ZERO with neither balance column shown returns every input row. Second, SHOW_NOT_ZERO with no shown column held by the rows does the same. Third, a mixed case still drops all-zero rows. Fourth, the null and zero handling in reduce is unchanged.

@@ -48,6 +48,13 @@
             // step.
             return srcData;
         }
+        // Only columns the rows actually hold can be checked. With none of them left the rule has
+        // nothing to test, so the rows pass through untouched instead of all being dropped.
+        List<String> names = Arrays.asList(srcData.getRowMeta().getFieldNames());
+        checkCols.retainAll(names);
+        if (checkCols.isEmpty()) {
+            return srcData;
+        }
         return srcData.reduceGroup(new ShowRuleReduceFunc(srcData.getRowMeta(), checkCols));
     }
 
@@ -61,8 +68,9 @@
             this.rowMeta = rowMeta;
             List<String> names = Arrays.asList(rowMeta.getFieldNames());
             for (String col : checkCols) {
-                // A check column the rows do not hold is skipped. If none remain, checkIndexs is
-                // empty and reduce keeps no row at all.
+                // A check column the rows do not hold is skipped. doTransform only builds this
+                // function with at least one column the rows hold, so checkIndexs is never empty
+                // and a non-zero value can always keep a row.
                 if (names.contains(col)) {
                     checkIndexs.add(names.indexOf(col));
                 }
